The campaign type codes fall into families: the 7x rewarded video variants, the 11x spinner codes, the survey codes, and the codes that open a menu screen. The comments next to the constants describe these families, and say that spinner types need separate handling. Yet nothing lets a caller ask which family a type string belongs to. Each caller has to compare against every member itself, which is error-prone whenever a variant is added. The type class should answer these family questions directly. It should also give false for unknown or missing values and never throw.

The `TYPE` class is a flat list of string constants that the backend sends as campaign type codes. The grouping exists only in comments. "7x -> Rewarded Video" sits above `WATCH_REWARDED_VAST`, `WATCH_REWARDED_AD_MOST` and `WATCH_REWARDED_ACTIVITY`. A block comment says the spinner codes `SPINNER_MENU`, `SPINNER` and `SPINNER_BATTLE` need different processing and were separated from the rest. `SURVEY_MENU` and `SURVEY` sit together under a "9" heading. Several constants carry a `_MENU` suffix. So the code knows about these families, but only as prose. A caller that wants to route every rewarded video type has to spell out each constant in its own condition.

The gap is that the classification a maintainer plainly has in mind cannot be reused. I want one static predicate per family inside `TYPE`, placed directly under the constants it covers. Anyone adding a new variant then sees the predicate right there and updates it in the same spot.

A prefix check is tempting because the comments talk in terms of leading digits, but it would be wrong here. A "starts with 7" test for rewarded video also catches `LIKE_WIN`, which is "700" and is an upload-and-like feature, not a rewarded video. It also catches `WATCH_REWARDED`, which is "7". I do want that one in the family, but it should be in by choice, not by accident. A "starts with 11" test for spinners is safe today, but it would silently absorb any future 11x code that the backend means as something else. Exact membership against the named constants is explicit, costs nothing, and makes each family's contents readable at a glance. So every predicate is an `||` chain of `CONSTANT.equals(type)`.

Writing it as `CONSTANT.equals(type)` rather than `type.equals(CONSTANT)` has a real consequence. Type strings come from server data and may be absent, and in this form a null argument simply yields false. That satisfies the requirement that unknown or missing values never throw, without adding a separate guard.

The four families are `isRewardedVideo`, `isSpinner`, `isSurvey` and `isMenu`. `isRewardedVideo` covers `WATCH_REWARDED` plus the three 7x variants, because the plain "7" type is the generic rewarded one and callers treating rewarded ads alike would want it included. `isSpinner` covers "110", "111" and "112", matching the comment block. `isSurvey` covers "9" and "91". I leave `JUST_NOTIFICATION` out even though the comment on `SURVEY` says it behaves the same: it has its own code and callers may still want to tell them apart. `isMenu` covers `SURVEY_MENU`, `GAME_MENU`, `SPINNER_MENU` and `COMPETITIONS_MENU`, the four constants with a menu role. The families overlap on purpose. "110" is both a spinner and a menu, and "9" is both a survey and a menu. The predicates answer independent questions, so they do not split the codes into disjoint groups.

Some examples. For "72", there is nothing today except a hand-written comparison; afterwards `isRewardedVideo("72")` is true and `isSpinner("72")` is false. For "700", a careless prefix test would have called it rewarded, but `isRewardedVideo("700")` is false. For "110", `isSpinner` and `isMenu` are both true, while `isSurvey` is false. For null, all four return false.

No existing constant changes name or value, and the `SpinnerBattle`, `Competitions`, `DOWNLOAD_STATUS` and `MediaType` classes are untouched. The codes are stored and exchanged as these exact strings, so nothing about the protocol moves; the additions are purely read-side helpers. No imports are needed, since only `String.equals` is used. The existing comments stay true, and the spinner comment now has a matching method beneath it.

A test should cover each member of each family returning true. It should check `LIKE_WIN`, `OFFERWALL`, `VIDEO` and `JUST_NOTIFICATION` against every predicate to confirm the near-misses stay out. It should assert the deliberate overlaps for "110" and "9". It should confirm that null and an empty string return false everywhere without an exception.

@@ -57,6 +57,12 @@
         public static final String SURVEY_MENU = "9";           // surveyMenu
         public static final String SURVEY = "91"; // just_notification ile aynı
 
+        // Survey family: the survey menu and the survey campaign itself
+        public static boolean isSurvey(String type) {
+            return SURVEY_MENU.equals(type)
+                    || SURVEY.equals(type);
+        }
+
         public static final String GAME_MENU = "100";           // GAME_MODE
 
         public static final String OPPORTUNITY = "200";         // opportunityGameFragment           orta bar
@@ -70,6 +76,15 @@
         public static final String WATCH_REWARDED_AD_MOST = "72";
         public static final String WATCH_REWARDED_ACTIVITY = "73";
 
+        // Rewarded video family: the plain rewarded type and every 7x variant.
+        // Exact match on purpose, LIKE_WIN ("700") must not be counted here.
+        public static boolean isRewardedVideo(String type) {
+            return WATCH_REWARDED.equals(type)
+                    || WATCH_REWARDED_VAST.equals(type)
+                    || WATCH_REWARDED_AD_MOST.equals(type)
+                    || WATCH_REWARDED_ACTIVITY.equals(type);
+        }
+
         // ***********************
         // Spinner Game 11'in altındadır. Bunlar farklı işlemler gerektirir. Diğerlerinden ayrıldı.
         // ***********************
@@ -78,11 +93,29 @@
         public static final String SPINNER = "111";
         public static final String SPINNER_BATTLE = "112";
 
+        // Spinner family: every 11x spinner code listed above
+        public static boolean isSpinner(String type) {
+            return SPINNER_MENU.equals(type)
+                    || SPINNER.equals(type)
+                    || SPINNER_BATTLE.equals(type);
+        }
+
         // ***********************
         // Competitions Game  11'in altındadır. Bunlar farklı işlemler gerektirir. Diğerlerinden ayrıldı. SPINNER_BATTLE için de ayrılabilir.
         // ***********************
 
         public static final String COMPETITIONS_MENU = "300";
+
+        // ***********************
+        // Menu family: types that open a menu screen. Overlaps with survey and spinner families.
+        // ***********************
+
+        public static boolean isMenu(String type) {
+            return SURVEY_MENU.equals(type)
+                    || GAME_MENU.equals(type)
+                    || SPINNER_MENU.equals(type)
+                    || COMPETITIONS_MENU.equals(type);
+        }
     }
 
     public static final class MediaType {
